Code holding a PETable cannot tell whether its MT_TABLE row was actually read: a missing row leaves only nulls and a zero id, and the level 3 trace still says "found table!". Let callers ask this, also on copied tables, and make the trace truthful.

When the query on MT_TABLE returns a row, the fields are filled from it, ending with MT_TABLEELEMENTID. When it returns none, the block is skipped and nothing records that. The trace statement sits after the block, so at level 3 it reports "found table!" in both cases. A caller is left to guess from null fields or an id of 0, and a trace reader is misled.

I want the object to remember the outcome itself. Inferring it from MT_TABLEELEMENTID being non-zero would need no new state, but getInt also returns 0 for a column that is SQL NULL, so a real row could look absent. Throwing from construction would be harsher: the SQLException handler here only logs, and SPTable extends this class, so its construction would start failing where it succeeds today. A boolean that starts false, with a public query method, leaves existing callers alone.

The flag is set after the last column is read, so an SQLException halfway through leaves it false even though some text fields may already be filled. False therefore means "not completely read", which covers a missing row and a failed query alike; the method comment should say so. The copy constructor has to carry the flag over too, otherwise a copy of a properly loaded table would claim the opposite of its source.

For a name with no row, say NOSUCH, the present code leaves the id at 0 and traces "found table!"; afterwards the query method answers false and the trace reads "no row in MT_TABLE for:NOSUCH". For a name whose row has id 42, the id is 42 and the trace text is the same as before, and the new answer is true. A test should pin down both cases, a row whose id is 0 still answering true, a read failing on a column answering false, and a copy agreeing with its source.

@@ -29,6 +29,17 @@
 	 * column list.
 	 */
 	protected PETableColumns aColumns=null;
+	private boolean catalogRowLoaded=false;
+
+	/**
+	 * Returns true if the row of this table in DB2PM.MT_TABLE was found and read completely. It
+	 * returns false both when there is no such row and when reading it failed, so the text fields
+	 * and the table id should not be relied on then.
+	 */
+	public boolean isCatalogRowLoaded()
+	{
+		return catalogRowLoaded;
+	}
 
 	public boolean hasDerivedFields()
 	{
@@ -125,6 +136,7 @@
 		MT_TABLEELEMENTID=aTable.MT_TABLEELEMENTID;
 		MT_TABLE_NAME=aTable.MT_TABLE_NAME;
 		aColumns=aTable.aColumns;
+		catalogRowLoaded=aTable.catalogRowLoaded;
 	}
 
 	private	void setTableValues(Connection aCon, String aTableName)
@@ -159,9 +171,12 @@
 				MT_REPEATING_BLOCK_PARENT=rsQuery.getString("MT_REPEATING_BLOCK_PARENT");
 				MT_HD_CATEGORY=rsQuery.getString("MT_HD_CATEGORY");
 				MT_TABLEELEMENTID=rsQuery.getInt("MT_TABLEELEMENTID");
+				// Set last, so a failure while reading a column leaves it false.
+				catalogRowLoaded=true;
 			}
 			if (SPTraceRouter.isTraceActive(3))
-				SPTraceRouter.println( "PETable.setTableValues()",3,"found table!");
+				SPTraceRouter.println( "PETable.setTableValues()",3,
+				catalogRowLoaded ? "found table!" : "no row in MT_TABLE for:"+ aTableName);
 		}
 		catch (SQLException e)
 		{
